In a radial chart, each data label is placed at a fixed distance beyond its own point, and nothing checks whether it lands on another label. With many points or wide label text, neighbouring labels overlap and cannot be read.

Overlapping labels should move to a nearby free position, clear of the other labels and of the points. A label moved this way should show its leader edge, where it has one, so readers can still match it to its point. Labels that already carry a leader offset, labels that overlap nothing and labels with no free position nearby must stay where they are today.

The present placement treats every label alone. For a point that has one, it takes the ray through the point, goes out by the point's radius plus 20% of `radiusX`, centres the label there, and passes the result through `fitWithin`. The only thing that can alter that position is the surrounding limit. No line compares one label with another, so two neighbours whose boxes are larger than the distance between their rays are drawn on top of each other.

Take a layout of 400 by 400 with 24 points, each at a radius of 150, and labels 60 wide and 16 high. The span between points is 15 degrees and every label centre sits at a distance of 190. The first label, straight up, is centred on (200, 10), so its corner is (170, 2). The second, at 75 degrees, is centred on about (249.2, 16.5), with its corner near (219.2, 8.5). They share a patch roughly 10.8 wide and 9.5 high. The last label overlaps the first in the same way on the left. All this assumes that no leader offset or limit intervenes.

I want the existing position to remain the starting point, because it is the right one whenever there is room. So the loop in `place` still puts each label at the same angle and distance and refreshes it. It now also remembers that angle and distance per point, since a later search has to start from them. Only once every point and label has its first position does `spreadLabels` look for overlaps. Doing it inside the loop would compare a label with neighbours that have not been placed yet.

The positioning steps move into `placeLabel` with the arithmetic unchanged: the offset from the centre, the half size subtracted, the limit built from the negated offsets, and then `fitWithin` from the label's anchor. Every trial position therefore obeys the same limit as the first one. The anchor is probably derived from the coordinates set just before it, otherwise setting them would be pointless. That is why I repeat the whole sequence for each trial and do not simply add a delta to the final x and y.

The cast to `LayoutRect` stays where a label is being placed. Pulling it to the top of `place` would save a few repeated conversions, but it would then also run for a chart without any labels. Today such a chart never reaches that cast, and I see no reason to make it do so.

For the search itself I considered only pushing outward along the ray. That works well at the top and bottom, where moving out by about one label height clears a neighbour beside it. At the left and right, the ray is horizontal and a label would have to travel its full width. So each step tries three places: further out, then turned clockwise along the arc, then turned the other way. A step is half the label's height, and all three trials of a step displace the label by about the same length, so the first free place is also close to the nearest one.

The search has bounds. There are at most eight steps, which is four label heights, and a turn never exceeds an eighth of a circle. The second bound matters when the distance is small, because a modest arc length would then swing the label to the far side of the chart. When the distance is zero or negative there is no meaningful arc, and only the outward trials are made.

A place counts as free when the label overlaps no other label and no point that has a value. I compare with all other labels, including those whose turn has not come, so that a moved label does not land on one that was fine and force it to move too. Points with a missing value are ignored, since the data gives them no marker worth protecting. Boxes that merely touch do not count as overlapping.

In the example, the first label tries a distance of 198, which puts its corner at (170, -6) and its lower side at 10, still below 8.5 on the downward axis, so it overlaps both neighbours. The two turned trials of that step overlap as well. At the second step the distance is 206, the corner is (170, -14) and the lower side is at 2, which clears the neighbours' upper sides at 8.5. If the limit reaches at least that far above the layout, the label stays there, and the second and last labels keep their places because nothing overlaps them any more.

If the limit starts at 0 instead, the outward trials are presumably pushed back to y 0, where the label reaches down to 16 and overlaps again. The turned trials run into the neighbours. The search then restores the x and y it started from, so the corner is (170, 2) exactly as now. I prefer that to accepting the least bad trial, because a half-solved overlap further from the point is harder to read than the present picture.

Labels with a non-zero leader offset are left alone. That offset probably records a deliberate position, and an automatic search must not override it. They still count as obstacles, so an ordinary label that overlaps one makes way. The same test already decides edge visibility, so I put it in `hasLeaderOffset` and use it in both places to keep the two from drifting apart.

A label that has moved needs its leader edge, especially after a turn, when it may sit nearer to a neighbour's ray than to its own. At present an edge with a clear path and no overlap with its point is still hidden when both offsets are zero. I keep the moved labels in a set and let membership satisfy that last condition too. The clear path and the overlap test still apply, and a label without an edge simply gets none. The set is emptied at the start of each pass, so a relayout with more room does not leave an old edge showing.

Moved labels need a second `refresh`, because the first one ran at the starting position and the visibility check reads the label's box afterwards. I call it only for labels that really moved. `updateLabelVisibility` must stay the last step of `place`, after the search, so that it judges final positions.

Tests should pin down the example above with room to spare: the first label ends at (170, -14), its neighbours do not move, and its edge becomes visible if the path is clear. Others should cover a crowded chart with no free place, where all coordinates match today's, a label with a leader offset that overlaps an ordinary one and stays put, and a sparse chart where nothing changes. A second layout pass with wider spacing should show that the edge of a formerly moved label is hidden again.

@@ -2,13 +2,16 @@
  * Lays out a radial chart series, with one point per chart page entry placed on a circle by angle
  * and by scaled value, plus optional data labels and leader edges. The constructor builds and
  * registers points, labels and edges. arrange lays out points, then labels, then edges. place
- * positions them all around the centre and sets edge visibility. updateShapes turns the point
+ * positions them all around the centre, moves overlapping labels apart and then sets edge
+ * visibility. updateShapes turns the point
  * positions into either one filled polygon or outline runs. edgeLabels and edges must stay
  * index-aligned.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
@@ -22,6 +25,16 @@
 class RadialDiagramLayout extends LayoutBuilderBase {
 	// The label that owns each edge, kept at the same index as edges.
 	private final ItemList<DataLabelShape> edgeLabels = new ItemList<>();
+
+	// How many steps of half a label height an overlapping label may move from its first position.
+	private static final int MAX_LABEL_STEPS = 8;
+
+	// The furthest an overlapping label may turn away from its own ray, an eighth of the circle.
+	private static final double MAX_LABEL_TURN = Math.PI / 4.0;
+
+	// Labels that the last call of place moved to avoid an overlap. Their edges are shown even
+	// without a leader offset.
+	private final Set<ElementInfo> shiftedLabels = new HashSet<>();
 
 	/**
 	 * A label is made only for a point that has a value and a text frame with a label. An edge is
@@ -112,6 +125,10 @@
         // sine. With 4 points the span is pi/2, so the angles are pi/2, 0, -pi/2 and -pi, giving
         // top, right, bottom and left. With no points the loop does not run.
         double sectorStart = Math.PI / 2.0;
+        // The first angle and distance of each label, by point index. spreadLabels searches from
+        // there. Entries of points without a label are not used.
+        double[] labelAngles = new double[points.size()];
+        double[] labelDistances = new double[points.size()];
         for (int i = 0; i < points.size(); i++) {
             AxisScaleBase2 axis = (AxisScaleBase2) TypeConverter.castTo(getContainer().plotArea, AxisScaleBase2.class);
             double axisMax = axis.getScaling().getScaleOptions().isLogScale()
@@ -132,25 +149,11 @@
 
             if (points.get_Item(i).getLabel() != null) {
                 ElementInfo label = points.get_Item(i).getLabel();
-                // The label sits 20% of radiusX further out along the same ray; for example, a
+                // The label starts 20% of radiusX further out along the same ray; for example, a
                 // width of 400 gives radiusX 200 and a 40-unit offset.
-                double labelX = centerX + (pointRadius + radiusX * 0.2) * MathHelper.cos(sectorStart);
-                double labelY = centerY - (pointRadius + radiusX * 0.2) * MathHelper.sin(sectorStart);
-                label.setX((float)labelX - label.getWidth() / 2.0F);
-                label.setY((float)labelY - label.getHeight() / 2.0F);
-
-                // The context must be a LayoutRect. innerLimit starts at its negated offsets and
-                // spans this layout's width and height.
-                LayoutRect rect = (LayoutRect)context;
-                RectF innerLimit = new RectF(-rect.getOffsetX(), -rect.getOffsetY(),
-                        getBounds().getWidth(), getBounds().getHeight());
-
-                // fitWithin starts from the label's anchor, and its result overwrites the
-                // coordinates set just above.
-                PointF position = label.fitWithin(new PointF(label.getAnchorX(), label.getAnchorY()),
-                        innerLimit.getBounds()).toPointF();
-                label.setX(position.getX());
-                label.setY(position.getY());
+                labelAngles[i] = sectorStart;
+                labelDistances[i] = pointRadius + radiusX * 0.2;
+                placeLabel(label, context, labelAngles[i], labelDistances[i]);
                 points.get_Item(i).getLabel().refresh();
             }
 
@@ -158,6 +161,8 @@
             sectorStart -= sectorSpan;
             points.get_Item(i).refresh();
         }
+        // Needs the first position of every point and label, so it cannot run inside the loop.
+        spreadLabels(context, labelAngles, labelDistances);
         // Runs after every point and label is placed, because visibility compares their final
         // positions.
         updateLabelVisibility();
@@ -166,7 +171,8 @@
     /**
      * For each edge, bottom anchors are used when the anchor's x lies outside the label's
      * horizontal span, and top anchors otherwise. The edge is shown only when its path is clear,
-     * the label box does not overlap the point box and the label has a non-zero leader offset.
+     * the label box does not overlap the point box and the label either has a non-zero leader
+     * offset or was moved by spreadLabels.
      * Every edge is refreshed either way.
      */
     private void updateLabelVisibility() {
@@ -184,7 +190,7 @@
 
             if (edge.isClearPath(label.getBox().getBounds(), new PointF[] { anchor }, sides)) {
                 if (!label.getBox().overlaps(point.getBox().getBounds())) {
-                    if (label.getLeaderX() != 0.0F || label.getLeaderY() != 0.0F) {
+                    if (hasLeaderOffset(label) || shiftedLabels.contains(label)) {
                         edge.setVisible(true);
                     } else {
                         edge.setVisible(false);
@@ -197,6 +203,109 @@
             }
             edge.refresh();
         }
+    }
+
+    private boolean hasLeaderOffset(ElementInfo label) {
+        return label.getLeaderX() != 0.0F || label.getLeaderY() != 0.0F;
+    }
+
+    /**
+     * Centres the label at the given angle and distance from the middle of this layout, then fits
+     * it into the allowed area.
+     */
+    private void placeLabel(ElementInfo label, RenderContext context, double angle, double distance) {
+        double labelX = this.getWidth() / 2.0F + distance * MathHelper.cos(angle);
+        double labelY = this.getHeight() / 2.0F - distance * MathHelper.sin(angle);
+        label.setX((float)labelX - label.getWidth() / 2.0F);
+        label.setY((float)labelY - label.getHeight() / 2.0F);
+
+        // The context must be a LayoutRect. innerLimit starts at its negated offsets and spans
+        // this layout's width and height.
+        LayoutRect rect = (LayoutRect)context;
+        RectF innerLimit = new RectF(-rect.getOffsetX(), -rect.getOffsetY(),
+                getBounds().getWidth(), getBounds().getHeight());
+
+        // fitWithin starts from the label's anchor, and its result overwrites the coordinates set
+        // just above.
+        PointF position = label.fitWithin(new PointF(label.getAnchorX(), label.getAnchorY()),
+                innerLimit.getBounds()).toPointF();
+        label.setX(position.getX());
+        label.setY(position.getY());
+    }
+
+    /**
+     * Moves each label that overlaps another one to a free spot nearby, in page order. A label
+     * with a leader offset never moves, but the others make way for it.
+     */
+    private void spreadLabels(RenderContext context, double[] labelAngles, double[] labelDistances) {
+        shiftedLabels.clear();
+        for (int i = 0; i < points.size(); i++) {
+            ElementInfo label = points.get_Item(i).getLabel();
+            if (label == null || hasLeaderOffset(label) || !overlapsOtherLabel(label))
+                continue;
+
+            if (moveToFreeSpot(label, context, labelAngles[i], labelDistances[i])) {
+                shiftedLabels.add(label);
+                // The label was refreshed at its first position, which is now out of date.
+                points.get_Item(i).getLabel().refresh();
+            }
+        }
+    }
+
+    /**
+     * Tries spots at growing displacement: further out, then clockwise, then counterclockwise.
+     * Returns false, with the label back at its old position, when none of them is free.
+     */
+    private boolean moveToFreeSpot(ElementInfo label, RenderContext context, double angle, double distance) {
+        float oldX = label.getX();
+        float oldY = label.getY();
+        for (int step = 1; step <= MAX_LABEL_STEPS; step++) {
+            double shift = step * label.getHeight() / 2.0;
+            placeLabel(label, context, angle, distance + shift);
+            if (isFreeSpot(label))
+                return true;
+
+            // The turn covers an arc as long as the outward shift. At the centre there is no arc.
+            if (distance > 0.0 && shift / distance <= MAX_LABEL_TURN) {
+                placeLabel(label, context, angle - shift / distance, distance);
+                if (isFreeSpot(label))
+                    return true;
+                placeLabel(label, context, angle + shift / distance, distance);
+                if (isFreeSpot(label))
+                    return true;
+            }
+        }
+        label.setX(oldX);
+        label.setY(oldY);
+        return false;
+    }
+
+    private boolean isFreeSpot(ElementInfo label) {
+        if (overlapsOtherLabel(label))
+            return false;
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get_Item(i).getSource().isValueMissing()
+                    && overlapsArea(label, points.get_Item(i).getX(), points.get_Item(i).getY(),
+                            points.get_Item(i).getWidth(), points.get_Item(i).getHeight()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean overlapsOtherLabel(ElementInfo label) {
+        for (int i = 0; i < points.size(); i++) {
+            ElementInfo other = points.get_Item(i).getLabel();
+            if (other != null && other != label
+                    && overlapsArea(label, other.getX(), other.getY(), other.getWidth(), other.getHeight()))
+                return true;
+        }
+        return false;
+    }
+
+    // Areas that only touch do not overlap.
+    private boolean overlapsArea(ElementInfo label, float x, float y, float width, float height) {
+        return label.getX() < x + width && x < label.getX() + label.getWidth()
+                && label.getY() < y + height && y < label.getY() + label.getHeight();
     }
 
     @Override
